When a native express load returns several ads, only the first is ever tried. If that ad fails to render, the caller is told the load failed, although the same response may hold other usable ads. Make a render failure move on to the next ad of that load, in the order the SDK returned them, with the same dislike, interaction and download handling. The caller should get an error only once no ad is left. A failure that is followed by another attempt is neither passed on nor reported. Single-ad loads must behave as today.

The SDK hands onNativeExpressAdLoad a list, but the method takes ads.get(0), stores it on the loader and forgets everything else. The comment there says so outright: only the first ad is used and any others are dropped. From then on the whole show call depends on that one ad rendering. The rest of the list is unreachable by the time the render result comes back, because nothing keeps a reference to it.

The render result goes straight to an ExpressInteractionListener, which is built with this load listener and attached just before render() runs. I know that class calls loadListener.listener.onError(2000, ...), and that is most likely its render failure path. So one ad that fails to render ends the show call with an error, even if a second ad from the same response would have worked. The information needed to do better is in this method and is lost here, so this is the right place to keep it.

The simplest alternative is a loop over the list that calls render() on each ad. That cannot work, because render() gives its answer later through callbacks, as the comment above the call says. A loop would start every ad at once and leave the loader pointing at whichever was stored last. The next attempt has to start from the failure callback of the previous one.

That leaves the question of who handles the failure. Teaching ExpressInteractionListener about the list would spread the choice of ad over two classes, and its onError call would need a condition around it. I prefer a small private inner class, RenderFallback, that sits between one ad and its ExpressInteractionListener. It forwards clicks, shows and render successes with their arguments untouched, and decides only what happens on a failure. The existing listener keeps its constructor and its role, and it still hears the final outcome.

For the next attempt I reuse onNativeExpressAdLoad itself, called with the ads that remain. Everything the first ad gets is set up in that method: storage on the loader, the dislike callback when the context is an Activity, the interaction listener, the download listener for interaction type 4, and render(). Running it again gives the second ad exactly the same treatment without a second copy of the setup. The fallback calls it only with a non-empty list, so the empty-list branch stays reserved for what the SDK delivers. The remaining ads are copied into a new ArrayList, since a subList view would depend on the SDK leaving its own list alone until a later callback.

Take a list of two ads, A and B, where A fails to render and B succeeds. Under the present lines A is stored and rendered, its failure goes to ExpressInteractionListener, and B is never touched. Under the new lines the remaining list for A is [B], so the failure calls onNativeExpressAdLoad with [B]. B becomes the loader's current ad, is rendered, and its success reaches a fresh ExpressInteractionListener. If B fails too, its remaining list is empty, and its view, message and code go to that listener as they arrive.

With a list holding only A, subList(1, 1) is empty, so A's failure is forwarded at once and the caller is told just as it is now. That is important because I do not know how many ads the loader asks for in its request. If it asks for one, this change stays dormant until that count is raised, and the count still has to be checked in NativeAdLoader. I leave it alone, since asking for more ads is a separate decision.

One ordering needs care. If an ad has already rendered and the SDK then reports a failure for it, starting another ad could replace something the user is about to see. The wrapper therefore remembers a success in a rendered flag and after that forwards any failure, as happens today. I do not guard against the SDK reporting the same failure twice before any success, which would start the next ad a second time; I assume one result per render() call.

There are two visible consequences. A failure that is followed by another attempt does not reach ExpressInteractionListener, so whatever that class reports for a failed render is not sent for the intermediate ad, only for the last one. I accept that, because the show call has not failed yet. The caller may also wait longer for its error, since several renders can run one after another before it is told. The failed ad itself is simply let go, in the same way the unused ads are let go now.

The wrapper implements ExpressAdInteractionListener, the SDK interface with the click, show, render fail and render success callbacks. ExpressInteractionListener has to be assignable to it, which I expect because it is already passed to setExpressInteractionListener. If it turns out to implement the richer variant with a dismiss callback, that callback would need forwarding as well, so this should be confirmed when compiling.

A test with fake ads should pin down the order and the number of attempts. With two ads and a failing first one, the second must be stored on the loader and rendered, and the caller must hear no error. With both failing, the caller must get exactly one error, after the second failure. With a single failing ad, the error must come immediately. A failure after a success must not start another ad, and a click on the second ad must still reach the caller's listener. The header comment and the comments beside the changed steps also need to describe the new sequence.

@@ -1,19 +1,23 @@
 /*
  * Receives the express ad load result for one show call. It holds the loader, the caller's
  * listener and the container, which the dislike, interaction and download listeners reach through
- * it. On success it stores the first ad on the loader, attaches those listeners and calls render;
- * the render result arrives in ExpressInteractionListener. On an SDK error or an empty list it
- * reports the failure and calls onError with code 2000.
+ * it. On success it stores the first ad on the loader, attaches those listeners and calls render.
+ * If that ad fails to render, the next ad of the list takes its place in the same way, until one
+ * renders or none is left. A success, or the failure of the last ad, arrives in
+ * ExpressInteractionListener. On an SDK error or an empty list it reports the failure and calls
+ * onError with code 2000.
  */
 package app.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads3.SplashAd;
@@ -52,9 +56,10 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         if (ads != null && ads.size() > 0) {
             pseudoLoadRatio(-3642829933460464296L, -6390653478121699617L);
-            // Only the first ad is used and any others are dropped; later steps read it back
-            // through the loader.
+            // The first ad is tried now and the others are kept in case it fails to render; later
+            // steps read the current ad back through the loader.
             loader.setExpressAd(ads.get(0));
+            List<TTNativeExpressAd> remainingAds = new ArrayList<>(ads.subList(1, ads.size()));
             Context context = container.getContext();
             // Setting the dislike callback needs an Activity. With any other container context, no
             // dislike callback is set and the ad keeps no dislike handling.
@@ -64,9 +69,10 @@
             }
             pseudoLoadScale();
             // The interaction listener must be set before render() is called, so the render
-            // success or failure callback has a receiver that will show the ad or report the
-            // error.
-            loader.getExpressAd().setExpressInteractionListener(new ExpressInteractionListener(this));
+            // success or failure callback has a receiver that will show the ad, move on to the
+            // next one or report the error.
+            loader.getExpressAd().setExpressInteractionListener(
+                    new RenderFallback(new ExpressInteractionListener(this), remainingAds));
             pseudoLoadRatio(691163713096219741L, 743824575692670989L);
             // Interaction type 4 is the same value NativeAdLoader compares as TYPE_FOUR; only
             // those ads get download event reports.
@@ -75,7 +81,7 @@
             }
             pseudoLoadScale();
             // Rendering finishes through the interaction listener's callbacks, not inside this
-            // method.
+            // method. A failure there may call this method again with the remaining ads.
             loader.getExpressAd().render();
         } else {
             pseudoLoadRatio(7493199615966269598L, 2059298436221408430L);
@@ -100,4 +106,45 @@
     public static double pseudoLoadRatio(long paramLong1, long paramLong2) {
         return 0.19728166921713786;
     }
+
+    /**
+     * Stands between one ad and its ExpressInteractionListener. A render failure starts the next
+     * ad of the same load while one is left; everything else is passed on unchanged.
+     */
+    private class RenderFallback implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final TTNativeExpressAd.ExpressAdInteractionListener target;
+        private final List<TTNativeExpressAd> remainingAds;
+        private boolean rendered;
+
+        RenderFallback(TTNativeExpressAd.ExpressAdInteractionListener target, List<TTNativeExpressAd> remainingAds) {
+            this.target = target;
+            this.remainingAds = remainingAds;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            target.onAdClicked(view, type);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            target.onAdShow(view, type);
+        }
+
+        @Override
+        public void onRenderFail(View view, String message, int code) {
+            // An ad that has already rendered is never replaced by another one.
+            if (rendered || remainingAds.isEmpty()) {
+                target.onRenderFail(view, message, code);
+            } else {
+                onNativeExpressAdLoad(remainingAds);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            rendered = true;
+            target.onRenderSuccess(view, width, height);
+        }
+    }
 }
